The section chips above the course list go stale whenever the number of sections changes. The chip code only handles two, three or four section titles. With one title, none, or more than four, the chips keep the text and visibility of the previous category, so they can point at sections that no longer exist. With more than four sections, scrolling always highlights chip 1. When a category fails to load, the old chips also stay on screen over the empty view.

Wanted behaviour: the chips always match the list shown. That means one chip per section up to four, the first four when there are more, none when there is nothing to show, and a highlight that sits on a visible chip.

The chip row is driven by `getTitleList`, which switches on the size of the adapter's title list. There are cases for 2, 3 and 4, and nothing else. For any other count, nothing happens. That silence is the weakness: the method is called after every course load and after live courses are added. Whatever the chips showed for the previous category survives when the new category has one section, no sections, or five or more.

A concrete run shows the effect. The user first opens a category whose adapter reports four titles, so all four chips are visible and labelled. The user then taps a category in the left list. The click listener asks the presenter for the new list, and `getCourseList` passes it to `upData` and calls `getTitleList`. If the new adapter reports one title, the switch matches no case. Chips 1 to 4 keep the four old labels. Tapping chip 3 still runs `clickTitle3`, which highlights it, but the size guard in `onClick` blocks the scroll. The user sees a labelled chip that is highlighted and does nothing.

The same holds for counts above four. With six titles the switch again does nothing, so the row keeps the earlier labels even though the list has new sections. The scroll listener has the matching gap. Its switch also covers 1 to 4, and its default branch, described as covering "zero titles or more than four", always calls `clickTitle1`. Scrolling deep into a list with five sections therefore never moves the highlight off chip 1, even though chips 2 to 4 exist and the sections behind them are on screen.

A third source of stale chips is the null branch of `getCourseList`. It swaps the pager for the empty view, and the comment admits that the chips keep whatever they showed before. The chips then sit above an empty page. Tapping one highlights it and tries to smooth-scroll a list that is gone.

The fix should make `getTitleList` handle every count. I could add cases for 0, 1 and a default to the existing switch, but that repeats the same set-visibility and set-text pairs even more. The switch already shows the pattern: chip n shows title n - 1 when that title exists and is hidden otherwise. A loop over the four chips in order says exactly that and covers every count at once. I want one small private helper that returns the four chip views in display order. The null branch of `getCourseList` also needs to hide all four, and a loop over the same array keeps both places in step. The helper is new and private, so no other code depends on its name.

The loop runs i from 0 to 3. If i is below the title count, chip i is made visible and given `getTitleList().get(i).title`, the same expression the switch uses. Otherwise chip i is hidden. For three titles that gives the old result: chips 1 to 3 visible with their titles, chip 4 gone. For two and four it also matches the old cases. For one title, only chip 1 shows. For none, all four are hidden. For six, the first four titles show and the rest have no chip, because there are only four views.

Hiding chips creates a second problem: the highlight and `selectIndex` can now name a hidden chip. Suppose the user scrolled to chip 4 in a four-section category, so `selectIndex` is 3, and then switches to a two-section one. Chip 4 disappears but stays the recorded selection, and no visible chip is highlighted until the next scroll event. `scrrowLastIndex`, which the item adapter calls on the activity, would also see 3. It does nothing only because its own size check fails. The right behaviour is to move the highlight back to chip 1 whenever `selectIndex` is at or beyond the new title count. `clickTitle1` does that and also sets `selectIndex` to 0. When the count shrinks to zero, this resets to chip 1 while every chip is hidden. That is harmless and leaves a clean state for the next load.

This reset must not fire on the normal path. `getLiveCourse` calls `getTitleList` again after adding live items. At that point the count is normally the same or larger, so `selectIndex` is still below it and the highlight the user scrolled to stays put. The condition only triggers when the chip the user sits on has actually vanished.

For the scroll listener I could rewrite the whole switch as a loop too. It is simpler to clamp the value it switches on to four, with `Math.min(size, 4)`. Case 4 already compares the last visible position against the starts of sections 2, 3 and 4 and picks the highest one passed. That is exactly what a list with more than four sections needs for its four chips: sections beyond the fourth have no chip and simply keep chip 4 lit. The existing cases 1 to 3 behave as before, and the default branch now only handles zero titles. Its comment has to lose the "more than four" part.

With section starts [0, 6, 15, 22, 30] and a last visible position of 25, the present listener falls into the default and highlights chip 1. With the clamp, the switch enters case 4. Since 25 is at least 22, it highlights chip 4 and sets `selectIndex` to 3. With starts [0, 6, 15] and last visible 10, both versions enter case 3: 10 fails 15 and passes 6, so chip 2 is picked, as before. Accessing `get(3).index` is safe in the clamped case because the real size is at least four there.

In the null branch of `getCourseList`, I hide all four chips and reset the highlight to chip 1. The pager is already gone, so there is nothing to scroll to. A later successful load will show chips again through `getTitleList`. The comment above that branch must then say that the chips are hidden rather than kept. The comment in `onCreate` says `getTitleList` can bring chips 3 and 4 back "if the adapter later reports three or four titles". With the loop, that becomes three or more titles, so the wording needs updating.

Several things stay as they are. `onClick` and `scrrowLastIndex` already guard their scroll targets with size checks against indices 1 to 3, and those stay correct for any count. The source path in `onCreate` still hides chips 3 and 4 before anything loads. The highlight colours and drawables come only from the existing `clickTitle` methods. I assume the adapter's `index` and `title` fields are what the current switches already read. Probably nothing else in the item adapter cares about which chips are visible.

A test should pin down the chip row for title counts 0, 1, 2, 4 and 6: which chips are visible and what text each has. It should also check that switching from a four-title list with chip 4 highlighted to a two-title list leaves chip 1 highlighted with `selectIndex` at 0. A scroll test with five section starts should show chip 4 lit once the last visible position reaches the fourth start. Finally, a null course response should hide all four chips.

@@ -112,7 +112,7 @@
         sourcePage = getIntent().getStringExtra("source");
         mPresenter = new CourseTypePresenter(this);
         // A non-empty source selects the label path and hides chips 3 and 4 up front; getTitleList
-        // can show them again if the adapter later reports three or four titles.
+        // shows them again if the adapter later reports three or more titles.
         if (!TextUtils.isEmpty(sourcePage)) {
             mPresenter.getLable();
             courseTypeTitle4.setVisibility(View.GONE);
@@ -247,11 +247,15 @@
 
     @Override
     public void getCourseList(LabelInfoBean labelInfoBean, int labelId) {
-        // A null bean or null data swaps the list for the empty view; the chips keep whatever they
-        // showed before.
+        // A null bean or null data swaps the list for the empty view and hides every chip, since
+        // no section is left for them to point at; the highlight goes back to chip 1.
         if (labelInfoBean == null || labelInfoBean.getData() == null) {
             courseTypePager.setVisibility(View.GONE);
             courseTypeEmpty.setVisibility(View.VISIBLE);
+            for (TextView titleView : getTitleViews()) {
+                titleView.setVisibility(View.GONE);
+            }
+            clickTitle1();
         } else {
             courseTypePager.setVisibility(View.VISIBLE);
             courseTypeEmpty.setVisibility(View.GONE);
@@ -301,38 +305,31 @@
 
 
     private void getTitleList() {
-        // Maps the adapter's title count to chip visibility and text. Example: three titles show
-        // chips 1 to 3 with those titles and hide chip 4. Counts of 0, 1 or more than 4 leave the
-        // chips unchanged.
-        switch (courseTypeItemAdapter.getTitleList().size()) {
-            case 2:
-                courseTypeTitle1.setVisibility(View.VISIBLE);
-                courseTypeTitle2.setVisibility(View.VISIBLE);
-                courseTypeTitle3.setVisibility(View.GONE);
-                courseTypeTitle4.setVisibility(View.GONE);
-                courseTypeTitle1.setText(courseTypeItemAdapter.getTitleList().get(0).title);
-                courseTypeTitle2.setText(courseTypeItemAdapter.getTitleList().get(1).title);
-                break;
-            case 3:
-                courseTypeTitle1.setVisibility(View.VISIBLE);
-                courseTypeTitle2.setVisibility(View.VISIBLE);
-                courseTypeTitle3.setVisibility(View.VISIBLE);
-                courseTypeTitle4.setVisibility(View.GONE);
-                courseTypeTitle1.setText(courseTypeItemAdapter.getTitleList().get(0).title);
-                courseTypeTitle2.setText(courseTypeItemAdapter.getTitleList().get(1).title);
-                courseTypeTitle3.setText(courseTypeItemAdapter.getTitleList().get(2).title);
-                break;
-            case 4:
-                courseTypeTitle1.setVisibility(View.VISIBLE);
-                courseTypeTitle2.setVisibility(View.VISIBLE);
-                courseTypeTitle3.setVisibility(View.VISIBLE);
-                courseTypeTitle4.setVisibility(View.VISIBLE);
-                courseTypeTitle1.setText(courseTypeItemAdapter.getTitleList().get(0).title);
-                courseTypeTitle2.setText(courseTypeItemAdapter.getTitleList().get(1).title);
-                courseTypeTitle3.setText(courseTypeItemAdapter.getTitleList().get(2).title);
-                courseTypeTitle4.setText(courseTypeItemAdapter.getTitleList().get(3).title);
-                break;
-        }
+        // Shows one chip per section title, at most four, and hides every chip without a section.
+        // Example: three titles show chips 1 to 3 with those titles and hide chip 4, one title
+        // shows only chip 1, six titles show the first four and no titles hide all four chips.
+        TextView[] titleViews = getTitleViews();
+        int titleCount = courseTypeItemAdapter.getTitleList().size();
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i < titleCount) {
+                titleViews[i].setVisibility(View.VISIBLE);
+                titleViews[i].setText(courseTypeItemAdapter.getTitleList().get(i).title);
+            } else {
+                titleViews[i].setVisibility(View.GONE);
+            }
+        }
+        // A highlight left on a chip that is now hidden moves back to chip 1, so selectIndex and
+        // scrrowLastIndex never point at a section the new list lacks.
+        if (selectIndex >= titleCount) {
+            clickTitle1();
+        }
+    }
+
+    /**
+     * The four chips in display order, so chip n sits at index n - 1 like its section title.
+     */
+    private TextView[] getTitleViews() {
+        return new TextView[]{courseTypeTitle1, courseTypeTitle2, courseTypeTitle3, courseTypeTitle4};
     }
 
     /**
@@ -343,11 +340,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Highlights the highest section whose start index is at or below the last visible
-                // position. Example: section starts [0, 6, 15] with last visible 10 fail 15 but
-                // pass 6, so chip 2 is picked. Using the last visible item selects a section as
-                // soon as its header appears at the bottom.
-                switch (courseTypeItemAdapter.getTitleList().size()) {
+                // Highlights the highest of the first four sections whose start index is at or
+                // below the last visible position. Example: section starts [0, 6, 15] with last
+                // visible 10 fail 15 but pass 6, so chip 2 is picked; starts [0, 6, 15, 22, 30]
+                // with last visible 25 are read as [0, 6, 15, 22], so chip 4 is picked. Using the
+                // last visible item selects a section as soon as its header appears at the bottom.
+                // Sections past the fourth have no chip of their own and count towards chip 4.
+                switch (Math.min(courseTypeItemAdapter.getTitleList().size(), 4)) {
                     // This runs on every scroll step, including scrolls started by a chip tap, so
                     // the highlight can end on a lower chip when the list cannot scroll the tapped
                     // section to the top.
@@ -382,7 +381,7 @@
                             clickTitle1();
                         }
                         break;
-                    // Zero titles or more than four fall back to chip 1.
+                    // Zero titles fall back to chip 1.
                     default:
                         clickTitle1();
                         break;
